The contact search task spells out its permission test twice inline. The same fully qualified check appears once for read access and once for write access, joined into a single long condition. It also builds the `%query%` search pattern twice for the two placeholders. This makes the first stage hard to read, and it is easy to get wrong if the set of required contact permissions ever changes. Please simplify it so the required permissions are stated once and checked in one place, and the pattern is built once. Behaviour must stay exactly the same for every mode and query.

The task runs in two stages chosen by `mode`. In mode 0 it takes `dialer.self` as a context and tests two permissions. It chains two `androidx.core.content.ContextCompat.checkSelfPermission` calls, each compared with `android.content.pm.PackageManager.PERMISSION_GRANTED` and joined by `&&`. Only when both pass does it schedule a mode 1 task on `dialer.executor`. The condition takes four lines with fully qualified names. The two halves differ only in the permission string, so the list of required permissions is hidden inside the expression rather than stated.

Mode 1 has a smaller repetition of the same kind. The selection has two `?` placeholders, and `selectionArgs` fills both with the same `CallScreenUtils.concat("%", query, "%")`. That computes one value twice and makes a reader compare the two calls to confirm they match.

My plan is to name the required permissions once, as a private static array of the two permission strings in their current order: read first, then write. A private static helper, `hasRequiredPermissions`, loops over that array and returns false at the first permission that is not granted. The mode 0 branch then becomes `if (hasRequiredPermissions(context))`. I also import `ContextCompat` and `PackageManager` so the helper reads like ordinary code instead of repeating package paths. For mode 1, I build the pattern once in a local `pattern` and use it for both placeholders. The existing comment about `%query%` covering both placeholders stays true.

I considered two other shapes. One turns the whole `switch` into an `if` with an early return. The other moves the mode 1 body into a method that returns the list. Both re-indent or move the whole cursor loop with its try-with-resources and dedup comments, which touches far more than the duplication calls for. The repetition sits in the permission test and the pattern, so that is where I keep the change. A single two-argument helper that checks one permission was also an option. It would still leave two calls joined by `&&` and the list of permissions still implicit, so the array plus loop expresses the intent better.

Behaviour has to match exactly. The old `&&` short-circuits, so write access is never queried when read access is denied. The loop does the same, because it checks the array in order and returns on the first failure. If read is granted and write is denied, the old condition is false and nothing is scheduled. The new loop passes the first element, fails on the second and returns false, so again nothing is scheduled and no result is posted. If both are granted, both versions call `dialer.executor.execute(new ContactSearchTask(dialer, query, 1))` as before. The helper takes a `CallDialerActivity`, which is what `context` already is, and `checkSelfPermission` accepts it just as it does now.

For the pattern, take the query "55". Today each element of `selectionArgs` is `concat("%", "55", "%")`, which is "%55%", giving {"%55%", "%55%"}. With the change, `pattern` is "%55%" and the array is again {"%55%", "%55%"}. This relies on `concat` having no side effects beyond returning the joined string, which is almost certainly true for a string helper but is worth checking. A query containing `%` or `_` passes through unchanged in both versions, so the wildcard note in the comment still holds. The pattern is only built inside the `!TextUtils.isEmpty(query)` branch, so a null or empty query still skips the lookup and posts an empty list.

Nothing outside the file changes. The constructor, the public fields `mode`, `query` and `dialer`, and `run()` keep their signatures. The text watcher and the dialer activity build the task with mode 0 and store it in `pendingLookup`, and they continue to compile and behave as before. The array and helper are private, so no caller can depend on them.

A test should run mode 0 under the three permission combinations. With both granted, exactly one mode 1 task goes to the executor. With read denied, nothing is scheduled and write is never queried. With write denied, nothing is scheduled. A mode 1 test with a query such as "55" should verify that the resolver receives the selection arguments {"%55%", "%55%"}.

@@ -8,10 +8,13 @@
 package app.calls;
 
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+
+import androidx.core.content.ContextCompat;
 
 import app.dispatch.DispatchTask;
 import app.utils.CallScreenUtils;
@@ -42,12 +45,7 @@
         switch (mode) {
             case 0: {
                 final CallDialerActivity context = dialer.self;
-                if (
-                        androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS")
-                                == android.content.pm.PackageManager.PERMISSION_GRANTED
-                                && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CONTACTS")
-                                == android.content.pm.PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasRequiredPermissions(context)) {
                     // The second stage runs the blocking content query, so it goes to the executor
                     // rather than running in place.
                     dialer.executor.execute(new ContactSearchTask(dialer, query, 1));
@@ -65,7 +63,8 @@
                     // The query is wrapped as %query% for both placeholders, so 55 matches any
                     // number or name containing 55. It is bound as an argument rather than spliced
                     // into the SQL, but % and _ typed by the user still act as LIKE wildcards.
-                    final String[] selectionArgs = {CallScreenUtils.concat("%", query, "%"), CallScreenUtils.concat("%", query, "%")};
+                    final String pattern = CallScreenUtils.concat("%", query, "%");
+                    final String[] selectionArgs = {pattern, pattern};
                     try (
                             final Cursor cursor = resolver.query(
                                     uri,
@@ -118,4 +117,22 @@
             }
         }
     }
+
+    // Checked in order; the first permission that is not granted ends the check.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"
+    };
+
+    private static boolean hasRequiredPermissions(final CallDialerActivity context) {
+        for (final String permission : REQUIRED_PERMISSIONS) {
+            if (
+                    ContextCompat.checkSelfPermission(context, permission)
+                            != PackageManager.PERMISSION_GRANTED
+            ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
